When faces are compared through Baidu, both pictures are always held to the same quality requirement, and the caller has no say in it. That suits two fresh camera shots, but not a live shot matched against a small or old reference photo, such as one from an ID card, which may be refused for its quality alone. Callers should be able to choose how strictly each picture is checked, separately for the first and the second. Existing calls must compile and send what they send today. Face++ comparisons have no such setting and should stay unaffected.

On the Baidu path, the list handed to `baiduBceCompare` holds two `BaiduBceComparePic` objects, each built from nothing but its base64 string. The other two properties fall back to their defaults, so every picture leaves with `image_type` set to `BASE64` and `quality_control` set to `NORMAL`. The request type can already carry a different level per picture; what is missing is a way for the value to reach it, because `faceCompare` accepts only a supplier and two images.

That matters because the two pictures in a face comparison are often not alike. One is typically a shot just taken by the camera, the other a stored reference that may be small, compressed or years old. Holding the reference to the same bar as the camera shot probably makes the service turn down comparisons that a person would consider perfectly reasonable. The opposite wish is just as plausible: a caller may want a stricter bar for the live shot while leaving the reference alone.

So the level has to be chosen per picture, not per call. A single setting covering both would be shorter, but it would force a caller with a weak reference to relax the check on the camera shot too. Two trailing parameters, `image_quality_1` and `image_quality_2`, follow the numbering the image parameters already use, which makes it obvious which level belongs to which picture.

For the type I prefer a small enum over a raw string. The service accepts a fixed set of levels, and a misspelt string would only come to light once the request had travelled to the server. `ImageQuality` offers `NONE`, `LOW`, `NORMAL` and `HIGH`, and each entry holds the exact text to send in `level`. I keep that text explicit instead of relying on the constant's name, so the wire value survives a rename of the constant. `quality_control` itself stays a `String`, which means the serialised shape of the request does not depend on how the converter treats enums.

Take `faceCompare("baidu", "aW1n", "c3Rk")`. Today it builds one picture with image `aW1n` and one with `c3Rk`, both carrying `BASE64` and `NORMAL`. With the new parameters defaulting to `ImageQuality.NORMAL`, the same call builds the same two pictures with the same values. If the caller adds `image_quality_2 = ImageQuality.NONE`, the first picture still says `NORMAL` while the second says `NONE`, a combination that cannot be requested through `faceCompare` at present.

The presenter and the existing test both call `faceCompare` with three positional arguments, and the defaults keep those calls compiling. Since default arguments alone would leave only the longer method on the JVM, I also mark the function with `@JvmOverloads`. The three-argument form then still exists for Java code or for anything compiled earlier. The return type stays `Observable<FaceCompareResultBean>`, and the order of the first three parameters does not move.

The Face++ branch needs a decision, because `facePPCompare` is given the key, the secret and the two images and nothing that expresses a quality level. I could reject a non-default level there, but a caller that switches suppliers by configuration would then have to vary its arguments as well, and a comparison that could have gone ahead would fail. Leaving the level unused and saying so in the parameter documentation and beside the call is the gentler choice. With `"face++"` as the supplier, passing `HIGH` for both pictures therefore sends the same request as passing nothing.

Supplier names that are not recognised take the Baidu path, as the comment at the top of the source says, so the chosen levels apply to them too. That follows from the present branching and needs no special treatment, but the documentation of `faceSupplier` ought to mention it, since the new parameters now depend on which path is taken. The opening comment also gains a sentence on the per-picture level, so that the difference between the two providers is described in one place.

The default inside `BaiduBceComparePic` can stay, because other code may construct that class with just an image. I point it at `ImageQuality.NORMAL.level` so that the text `NORMAL` is spelled once; the resulting value is identical. Naming the arguments where the pictures are built is worthwhile too, since `image_type` sits between the two values I pass and a positional second argument would land in the wrong property.

A test should pin down the request body rather than the score. Three cases are enough: a three-argument call yields `NORMAL` twice, a call with different levels puts each one on its own picture without swapping them, and a Face++ call sends the same fields whatever levels are given. How a refusal for quality comes back to the caller still has to be checked separately; this work only lets the caller pick the bar and does not alter how answers are read.

@@ -4,6 +4,8 @@
  * compare call. Every other value, including unknown ones, takes the Baidu path, which fetches an
  * OAuth token and then posts both images to the match endpoint with that token. Each provider has
  * its own lazily built Retrofit service, and both are built from the one ApiService interface.
+ * On the Baidu path the caller may also choose, image by image, how strictly the picture quality
+ * is checked. The Face++ call has no such setting.
  */
 package com.galmetra.biz.face.mvp.model
 
@@ -58,10 +60,21 @@
 
     /**
      * 人脸比对
+     *
+     * @param faceSupplier the provider to use, any value but the Face++ name takes the Baidu path
+     * @param image_quality_1 how strictly image_base64_1 is checked, used on the Baidu path only
+     * @param image_quality_2 how strictly image_base64_2 is checked, used on the Baidu path only
      */
-    fun faceCompare(faceSupplier: String, image_base64_1: String, image_base64_2: String)
-            : Observable<FaceCompareResultBean> {
+    @JvmOverloads
+    fun faceCompare(
+        faceSupplier: String,
+        image_base64_1: String,
+        image_base64_2: String,
+        image_quality_1: ImageQuality = ImageQuality.NORMAL,
+        image_quality_2: ImageQuality = ImageQuality.NORMAL
+    ): Observable<FaceCompareResultBean> {
         return if (FACE_SUPPLIER_FACE_PP == faceSupplier) {
+            // facePPCompare has no field for a quality level, so both levels stay unused here.
             facePlusPlusApiService.facePPCompare(
                 FACE_PP_API_KEY, FACE_PP_API_SECRET, image_base64_1, image_base64_2
             ).flatMap {
@@ -78,8 +91,14 @@
                 // 2 进行比对
                 baiduBceApiService.baiduBceCompare(
                     it.access_token, arrayListOf(
-                        ApiService.BaiduBceComparePic(image_base64_1),
-                        ApiService.BaiduBceComparePic(image_base64_2)
+                        ApiService.BaiduBceComparePic(
+                            image = image_base64_1,
+                            quality_control = image_quality_1.level
+                        ),
+                        ApiService.BaiduBceComparePic(
+                            image = image_base64_2,
+                            quality_control = image_quality_2.level
+                        )
                     )
                 )
             }.flatMap {
@@ -89,6 +108,27 @@
                 Observable.just(FaceCompareResultBean(FACE_SUPPLIER_BAIDU_BCE, it.result?.score))
             }.compose(SchedulerUtils.ioToMain())
         }
+    }
+
+    /**
+     * How strictly the Baidu match endpoint checks the quality of one image before comparing. An
+     * image below the chosen level may be refused, so a weak reference photo, such as one from an
+     * ID card, can need a lower level than a fresh camera shot.
+     *
+     * @property level the text sent to the service as quality_control
+     */
+    enum class ImageQuality(val level: String) {
+        /** 不进行质量控制 */
+        NONE("NONE"),
+
+        /** 较低的质量要求 */
+        LOW("LOW"),
+
+        /** 一般的质量要求(默认) */
+        NORMAL("NORMAL"),
+
+        /** 较高的质量要求 */
+        HIGH("HIGH")
     }
 
     /**
@@ -133,12 +173,13 @@
 
         /**
          * Each match request sends two of these, one per image, with image_type telling the
-         * service that the image field holds base64 data.
+         * service that the image field holds base64 data. quality_control takes the level of an
+         * ImageQuality and may differ between the two images.
          */
         data class BaiduBceComparePic(
             val image: String,
             val image_type: String = "BASE64",
-            val quality_control: String = "NORMAL"
+            val quality_control: String = ImageQuality.NORMAL.level
         )
     }
 }
